The bind reminder panel is always a square whose edge is 15/16 of the shorter display side. In landscape that square nearly fills the screen height. With a visible status bar, the computed top offset goes negative and the panel no longer fits the window. The same happens, much worse, if the window has not been measured when the panel is built.

The panel should always fit in the window below the status bar and should never get a negative top offset. In landscape it should be wider and shorter, using the spare width. Icons must stay square, text must not outgrow its rows, and portrait must look as it does today.

Today the panel's size comes from one number. calculateSize takes getDefaultWidth, which is 15/16 of the shorter display side, and sets both width_ and height_ to it. Every part of the layout is then a fraction of that edge. createView centers the panel vertically with (decor measured height − status bar height − height_) / 2, and uses a left margin of width_/20. Nothing ever compares the edge with the height actually available to the window.

In landscape the shorter side is the height, so the available height runs out. Take a 1920x1080 display that is not fullscreen, with a 72 px status bar and a decor view measured at 1080. The edge is (int)(1080·15/16) = 1012, and the top margin is (1080 − 72 − 1012)/2 = −2. The panel is taller than the 1008 px left below the status bar. In a fullscreen landscape window it still takes 1012 of 1080 px, while roughly half the width goes unused.

There is a second path to a negative offset. If createView runs before the decor view has been laid out, getMeasuredHeight returns 0. The same display then gives (0 − 72 − 1012)/2 = −542. showDialog builds the panel and hands those params to the dialog straight away, so it probably takes the margins as they are.

I see two ways to fix this. One keeps the square and only caps its edge by the available height. The other lets the panel become a rectangle in landscape. Capping alone would make the landscape panel smaller still, with wasted space on both sides. Most of the layout already treats the two axes separately: the button's width is a fraction of width_ and its height and top margin of height_, and the info block's height and row heights all come from height_. So a rectangle mostly needs the few places that mix the axes fixed. I am going with a landscape panel LANDSCAPE_ASPECT_RATE = 4/3 times as wide as it is tall, written as a double field in the same style as MAX_FRAME_WIDTH_RATE. Its width is still capped at 15/16 of the display width.

The sizing rule becomes this. The height is the smaller of the old default edge and 15/16 of the window height minus the status bar, clamped at zero. In portrait the width stays the default edge. In landscape it is the aspect times the height, within the display-width cap.

For the window height, calculateSize takes the decor's measured height. If that is zero or less, it uses the real display height. getDefaultWidth already reads the DisplayMetrics, so it now also records displayWidth and displayHeight next to screenWidth. Its return value and its other side effects stay as they are, so anything calling it gets the same number.

Because the size now depends on the status bar, createView has to read the status bar and the decor height before it calls calculateSize. I move the fullscreen check and the getWindowVisibleDisplayFrame call ahead of the sizing. After sizing, the same display-height fallback applies to the vertical centering. The top margin is also clamped with Math.max(0, ...), so neither rounding nor an odd window can push it negative. The guard that measures only once, width_ == 0, stays. If the height ever comes out as 0 in landscape, the width is 0 too, and the next createView simply measures again.

With a non-square panel, some sizes need a third quantity, edge_, the shorter of width_ and height_. The close icon used width_/10 by height_/10, which would become a flat oblong in landscape. It is now a square of edge_/10. Its top margin used width_·7/120, a vertical offset measured on the horizontal axis. It now uses height_, matching the 7/120 padding below the button. Its left margin was width_·103/120, which ties the right-hand gap to the width. It is now width_ − edge_·17/120, so the gap follows the shorter side. The warning icon, 29/600 of the edge, and the padding between it and its text move to edge_ for the same reason.

The info texts were sized as base × width_/640. On a 1260 px wide panel that would make text about a third larger while the rows, which follow height_, stay at their 945 px proportions, so the value text could overflow its row. The five calls are identical apart from the base size. I give them one private helper, getInfoTextSize, which scales by edge_/640 and keeps the int truncation. The bind button's text keeps using scale_h, and its rounded background keeps scale_w and scale_h, so neither changes. The horizontal padding inside the tip stays at width_/30, like the info block's left margin and width.

The left margin of the root params moves from width_/20 to edge_/20. For a square panel that is the same number. For a wide panel it does not grow with the extra width, which keeps the dialog's outer offset the same as for a square panel of that height.

Now the examples. For portrait 1080x1920, not fullscreen, status bar 72, decor 1920: the default edge is 1012, and the cap is (int)(1848·15/16) = 1732. So height_ = width_ = edge_ = 1012. The top margin is (1920 − 72 − 1012)/2 = 418 and the left margin is 50, both as today. The close icon stays a 101 px square at (868, 59); 1012 − 1012·17/120 gives 868.63, so the truncation matches the old 1012·103/120. The warning icon stays 48 px, the button stays 893 by 134 at left 59 with top 819, and the text sizes come out exactly as before. The multiplication is exact for these small integers, so float rounding cannot differ.

The landscape example changes. For the 1920x1080 window with a 72 px status bar, the cap is (int)(1008·15/16) = 945, so height_ is 945. width_ is min((int)(945·4/3), 1800) = 1260 and edge_ is 945. The top margin is (1080 − 72 − 945)/2 = 31 instead of −2, and the left margin is 47. The close icon is a 94 px square at (1126, 55). The button is 1113 px wide at left 73, 126 high, with top margin 945 − 126 − 55 = 764. A fullscreen landscape window of the same size gets a 1349x1012 panel with a top margin of 34.

Several comments go stale with this. They describe a square panel, "the edge", closeTopMargin on width_, and text scaled by width_/640, so I update them: the class header, the size fields, the button and close-icon notes, the info block description, the createView centering note, and getDefaultWidth's list of side effects. The worked numbers for the square case stay, and the landscape figures are added where they help.

Callers see no signature change. showDialog and the two constructors are unchanged, and getDefaultWidth, getFrameBound and getParams keep their names and meanings. Only the geometry in landscape and in short windows differs, and that is the point of the work.

Tests, preferably with a Robolectric-style display setup, should pin down the following. The portrait 1080x1920 case must give a 1012 square with top 418 and left 50, and the same close-icon and button frames as today. Landscape 1920x1080 with a 72 px status bar must give 1260x945 with top 31. A decor view that has not been measured must produce a non-negative top margin. The close icon must come out square in both orientations.

@@ -1,9 +1,12 @@
 /*
- * Builds, in code, a square panel showing an account name and password under a warning tip, with a
- * close icon and a bind button, every position and size being a fraction of one edge length.
- * createView must run first: it fixes the edge through calculateSize and getDefaultWidth, creates
- * the root RelativeLayout, then adds the close icon, the info block and the button, each reading
- * width_, height_ and the scale fields. getFrameBound and getParams return null until then.
+ * Builds, in code, a panel showing an account name and password under a warning tip, with a
+ * close icon and a bind button. The panel is square in portrait and wider than tall in landscape;
+ * horizontal positions are fractions of its width, vertical ones of its height, and square parts
+ * and text sizes follow its shorter side. createView must run first: it fixes the size through
+ * calculateSize and getDefaultWidth, fitting the panel into the window below the status bar,
+ * creates the root RelativeLayout, then adds the close icon, the info block and the button, each
+ * reading width_, height_, edge_ and the scale fields. getFrameBound and getParams return null
+ * until then.
  * showDialog wraps that sequence in a Dialog; the Handler constructor leaves dialog null, so the
  * buttons then dismiss nothing.
  */
@@ -41,16 +44,26 @@
  */
 public class BindView {
 	/**
-	 * Panel edge in pixels; zero means not yet computed, which is calculateSize's guard, and
-	 * height_ is only ever set equal to it.
+	 * Panel width and height in pixels; a zero width means not yet computed, which is
+	 * calculateSize's guard. They are equal in portrait unless the window is too short.
 	 */
 	private int width_ = 0;
 	private int height_ = 0;
 	/**
+	 * Shorter of width_ and height_; square parts such as the close icon and the warning icon, and
+	 * the info text sizes, scale by it so a wide landscape panel does not stretch them.
+	 */
+	private int edge_ = 0;
+	/**
 	 * Share of the shorter display side the panel takes, so a 1080 px side gives (int)(1080 *
-	 * 15/16) = 1012.
+	 * 15/16) = 1012; the same share of the height left below the status bar caps the panel height.
 	 */
 	private double MAX_FRAME_WIDTH_RATE = 15 / 16d;
+	/**
+	 * Width over height of the panel in landscape, where the display has room to the sides but
+	 * little height.
+	 */
+	private double LANDSCAPE_ASPECT_RATE = 4 / 3d;
 	private Activity context; // 用以获取上下文
 	private Dialog dialog; // 页面，如为Dialog传递需对其进行操作
 	private Handler handler;
@@ -67,6 +80,12 @@
 	private float scale_w; // 宽度缩放比例
 
 	private int screenWidth;
+
+	/**
+	 * Full display size in pixels, set with screenWidth by getDefaultWidth.
+	 */
+	private int displayWidth;
+	private int displayHeight;
 
 	/**
 	 * Display height over 640 in landscape or 1136 in portrait; scales the bind button's text and
@@ -109,12 +128,14 @@
 	 * 添加绑定帐号按钮
 	 */
 	private void addButton() {
-		// The button spans 53/60 of the edge with 7/120 free on each side, so it sits centered:
-		// for a 1012 px edge it is 893 px wide at left 59 and 134 px high.
+		// The button spans 53/60 of the panel width with 7/120 free on each side, so it sits
+		// centered, and is 2/15 of the panel height: for a 1012 px square it is 893 px wide at
+		// left 59 and 134 px high, for a 1260 x 945 landscape panel 1113 px wide at left 73 and
+		// 126 px high.
 		int width_1 = (int) (width_ * 53 / 60f);
 		int height_1 = (int) (height_ * 2 / 15f);
 		int paddingBottom = (int) (height_ * 7 / 120f);
-		// Top margin leaves 7/120 of the edge below the button: 1012 - 134 - 59 = 819.
+		// Top margin leaves 7/120 of the panel height below the button: 1012 - 134 - 59 = 819.
 		int field = height_ - height_1 - paddingBottom;
 		int paddingleft = (int) (width_ * 7 / 120f);
 		RelativeLayout.LayoutParams paramsButton = new RelativeLayout.LayoutParams(width_1, height_1);
@@ -154,12 +175,14 @@
 	 * 添加标题框的关闭按钮
 	 */
 	private void addTitleBar() {
-		// The close icon is a tenth of the edge each way, placed 7/120 from the top and 103/120
-		// from the left: for 1012 px a 101 px square at (868, 59), leaving 43 px to the right.
-		int closeButtonSize = (int) (width_ / 10f);
-		int closeBottonSize = (int) (height_ / 10f);
-		int closeTopMargin = (int) (width_ * 7 / 120f);
-		int closeLeftMargin = (int) (width_ * 103 / 120f);
+		// The close icon is a square of a tenth of the shorter side, placed 7/120 of the height
+		// from the top and 17/120 of the shorter side in from the right edge: for a 1012 px square
+		// a 101 px square at (868, 59), leaving 43 px to the right, and for 1260 x 945 a 94 px
+		// square at (1126, 55).
+		int closeButtonSize = (int) (edge_ / 10f);
+		int closeBottonSize = closeButtonSize;
+		int closeTopMargin = (int) (height_ * 7 / 120f);
+		int closeLeftMargin = (int) (width_ - edge_ * 17 / 120f);
 
 		RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(closeButtonSize, closeBottonSize);
 		paramsTitle.topMargin = closeTopMargin;
@@ -179,9 +202,9 @@
 
 	/**
 	 * Stacks a warning tip, then a label and value for the account and again for the password, in
-	 * a block 14/15 of the edge wide and 17/30 high. For a 1012 px edge the rows take 134 (+16
-	 * margin), 101, 109, 101 and 109 px, 570 in all, which fits the 573 px block placed at (33,
-	 * 168).
+	 * a block 14/15 of the panel width wide and 17/30 of its height high. Row heights follow the
+	 * height, so they fit in either shape: for a 1012 px square the rows take 134 (+16 margin),
+	 * 101, 109, 101 and 109 px, 570 in all, which fits the 573 px block placed at (33, 168).
 	 */
 	private void addUserInfoBox() {
 		int bangLayoutWidth = (int) (width_ * 14 / 15f);
@@ -193,10 +216,10 @@
 		int pswEditHeight = (int) (height_ * 13 / 120f);
 		int bindTipHeight = (int) (height_ * 2 / 15f);
 		int bindTipPadding = (int) (width_ / 30f);
-		// The warning icon is a square of 29/600 of the edge, 48 px for 1012; its bounds are set
-		// by hand because setCompoundDrawables uses the drawable's bounds as they stand.
-		int bindTipDrawableSize = (int) (width_ * 29 / 600f);
-		int bindTipCompoundPadding = (int) (width_ / 30f);
+		// The warning icon is a square of 29/600 of the shorter side, 48 px for 1012; its bounds
+		// are set by hand because setCompoundDrawables uses the drawable's bounds as they stand.
+		int bindTipDrawableSize = (int) (edge_ * 29 / 600f);
+		int bindTipCompoundPadding = (int) (edge_ / 30f);
 
 		RelativeLayout.LayoutParams paramsBind = new RelativeLayout.LayoutParams(bangLayoutWidth, bangLayoutHeight);
 		paramsBind.topMargin = (int) (height_ * 5 / 30f);
@@ -215,9 +238,9 @@
 		txtViewBind.setCompoundDrawables(drawable, null, null, null);
 		txtViewBind.setCompoundDrawablePadding(bindTipCompoundPadding);
 
-		// Text sizes in this block are pixels scaled by width_/640, so they follow the panel edge,
-		// not the orientation ratios.
-		txtViewBind.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (UIUtils.SMALL_TEXT_SIZE * width_ / 640f));
+		// Text sizes in this block are pixels scaled by the shorter panel side over 640, so they
+		// follow the panel, not the orientation ratios, and do not outgrow the rows in landscape.
+		txtViewBind.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInfoTextSize(UIUtils.SMALL_TEXT_SIZE));
 		txtViewBind.setTextColor(UIUtils.TEXT_SOLID_COLOR);
 		txtViewBind.setText(KNPlatformResource.getInstance().getString(context, "k9_dashboard_profile_tips"));
 
@@ -231,7 +254,7 @@
 		TextView txtUserNameBox = new TextView(context);
 
 		txtUserNameBox.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		txtUserNameBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (UIUtils.MEDIUM_TEXT_SIZE * width_ / 640f));
+		txtUserNameBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInfoTextSize(UIUtils.MEDIUM_TEXT_SIZE));
 		txtUserNameBox.setTextColor(UIUtils.BG_WHITE);
 		txtUserNameBox.setText(KNPlatformResource.getInstance().getString(context, "k9_quick_login_username_text"));
 
@@ -245,7 +268,7 @@
 		TextView txtUserName = new TextView(context);
 
 		txtUserName.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		txtUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (UIUtils.LARGE_TEXT_SIZE * width_ / 640f));
+		txtUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInfoTextSize(UIUtils.LARGE_TEXT_SIZE));
 		txtUserName.setTextColor(UIUtils.TEXT_YELLOW_COLOR);
 		txtUserName.setText(account);
 
@@ -258,7 +281,7 @@
 		TextView pswTxtViewBox = new TextView(context);
 
 		pswTxtViewBox.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		pswTxtViewBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (UIUtils.MEDIUM_TEXT_SIZE * width_ / 640f));
+		pswTxtViewBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInfoTextSize(UIUtils.MEDIUM_TEXT_SIZE));
 		pswTxtViewBox.setTextColor(UIUtils.BG_WHITE);
 		pswTxtViewBox.setText(KNPlatformResource.getInstance().getString(context, "k9_quick_login_password_text"));
 
@@ -271,7 +294,7 @@
 		TextView txtUserPSW = new TextView(context);
 
 		txtUserPSW.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		txtUserPSW.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (UIUtils.LARGE_TEXT_SIZE * width_ / 640f));
+		txtUserPSW.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInfoTextSize(UIUtils.LARGE_TEXT_SIZE));
 		txtUserPSW.setTextColor(UIUtils.TEXT_YELLOW_COLOR);
 		txtUserPSW.setText(pwd);
 
@@ -288,30 +311,43 @@
 	}
 
 	/**
-	 * Measures the display only once; later createView calls on the same instance reuse the edge
-	 * and the scale values.
-	 */
-	private void calculateSize() {
+	 * Scales a base text size by the shorter panel side over 640, the reference the info texts are
+	 * laid out for; for a square panel that is the width over 640.
+	 */
+	private int getInfoTextSize(float baseSize) {
+		return (int) (baseSize * edge_ / 640f);
+	}
+
+	/**
+	 * Measures the display only once; later createView calls on the same instance reuse the size
+	 * and the scale values. windowHeight is the decor view's measured height, or zero or less when
+	 * the window has not been laid out yet, in which case the display height stands in for it.
+	 * The panel height is capped at 15/16 of what is left below the status bar; in landscape the
+	 * width then becomes LANDSCAPE_ASPECT_RATE times the height, within 15/16 of the display width.
+	 */
+	private void calculateSize(int windowHeight, int statusBarHeight) {
 		// 尚未计算尺寸时才计算
 		if (width_ == 0) {
-			width_ = getDefaultWidth();
-			height_ = width_;
+			int defaultEdge = getDefaultWidth();
+			if (windowHeight <= 0) {
+				windowHeight = displayHeight;
+			}
+			int maxHeight = (int) ((windowHeight - statusBarHeight) * MAX_FRAME_WIDTH_RATE);
+			height_ = Math.max(0, Math.min(defaultEdge, maxHeight));
+			if (isLandscape) {
+				int maxWidth = (int) (displayWidth * MAX_FRAME_WIDTH_RATE);
+				width_ = Math.min((int) (height_ * LANDSCAPE_ASPECT_RATE), maxWidth);
+			} else {
+				width_ = defaultEdge;
+			}
+			edge_ = Math.min(width_, height_);
 		}
 	}
 
 	public void createView() {
-		// The size has to be known first, because the root params and every add step read width_
-		// and height_.
-		calculateSize();
-		frameBound = new RelativeLayout(context);
-		frameBoundParams = new RelativeLayout.LayoutParams(width_, height_);
-
-		// 圆角背景
-		frameBound.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, 10.0f, KNInitConfiguration.bgColor, KNInitConfiguration.bgColor,
-				UIUtils.STROKE_WIDTH));
-
-		// When the window is not fullscreen, the top of the visible display frame is taken as the
-		// status bar height and removed before centering.
+		// The status bar and the window height are read first, because the panel size is fitted
+		// to the space below the status bar. When the window is not fullscreen, the top of the
+		// visible display frame is taken as the status bar height.
 		boolean fullscreen = (context.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		Rect frame = new Rect();
 		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -319,11 +355,25 @@
 		if (!fullscreen) {
 			statusBarHeight = frame.top;
 		}
-
-		// Left margin is 1/20 of the edge; the top margin centers the panel in the decor view's
-		// measured height below the status bar, e.g. (1920 - 72 - 1012) / 2 = 418.
-		int contentLeft = (int) (width_ / 20f);
-		int contentTop = (context.getWindow().getDecorView().getMeasuredHeight() - statusBarHeight - height_) / 2;
+		int windowHeight = context.getWindow().getDecorView().getMeasuredHeight();
+
+		// The size has to be known next, because the root params and every add step read width_,
+		// height_ and edge_.
+		calculateSize(windowHeight, statusBarHeight);
+		if (windowHeight <= 0) {
+			windowHeight = displayHeight;
+		}
+		frameBound = new RelativeLayout(context);
+		frameBoundParams = new RelativeLayout.LayoutParams(width_, height_);
+
+		// 圆角背景
+		frameBound.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, 10.0f, KNInitConfiguration.bgColor, KNInitConfiguration.bgColor,
+				UIUtils.STROKE_WIDTH));
+
+		// Left margin is 1/20 of the shorter side; the top margin centers the panel in the window
+		// height below the status bar, e.g. (1920 - 72 - 1012) / 2 = 418, and never goes negative.
+		int contentLeft = (int) (edge_ / 20f);
+		int contentTop = Math.max(0, (windowHeight - statusBarHeight - height_) / 2);
 
 		frameBoundParams.leftMargin = contentLeft;
 		frameBoundParams.topMargin = contentTop;
@@ -334,13 +384,16 @@
 	}
 
 	/**
-	 * Returns 15/16 of the shorter display side and, as side effects, sets screenWidth, both scale
-	 * ratios and isLandscape. Landscape needs height strictly less than width, so a square display
-	 * counts as portrait; 1080x1920 gives scale_w 1.6875, scale_h about 1.69 and returns 1012.
+	 * Returns 15/16 of the shorter display side and, as side effects, sets screenWidth,
+	 * displayWidth, displayHeight, both scale ratios and isLandscape. Landscape needs height
+	 * strictly less than width, so a square display counts as portrait; 1080x1920 gives scale_w
+	 * 1.6875, scale_h about 1.69 and returns 1012.
 	 */
 	public int getDefaultWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		displayWidth = dm.widthPixels;
+		displayHeight = dm.heightPixels;
 		screenWidth = dm.heightPixels < dm.widthPixels ? dm.heightPixels : dm.widthPixels;
 		if (dm.heightPixels < dm.widthPixels) {
 			scale_w = dm.widthPixels / 1136f;
